The callback that handles every result kind also contains the whole media cache update in its last branch: casts, SQL, binding, statement cleanup and return value. The owner hash and cutoff time only appear there under general-purpose names. Please separate the cache update from the result dispatch, so that each can be read and changed on its own. Which entries are updated, the returned value and the exceptions must stay the same.

The `else` branch of the `when` does a different job from the screen branch above it, which ends with `renderList()` and `Unit`. It casts `target` to a `String` and `p1` to a `sqldriver.SqlConnection`, prepares an UPDATE on `media_cache_index`, binds two values, steps the statement, reads `changeCount` and closes the statement in `finally`. The KDoc at the head of the class already describes two jobs, with kinds 0 to 4 for screen results and everything else for the cache index, but the code puts both in one function body.

The awkward part is the naming. `stamp` is bound to the `lastAccessedAt < ?` placeholder, so in this branch it is a cutoff time, yet nothing on the binding line says so. The result is also easy to miss: `changeCount(connection)` is the last expression of a `try` nested in a `when` branch, and a comment is needed to explain that `invoke` returns it. A private function with parameters `ownerHash`, `connection` and `cutoff` and an explicit `return` states both facts in code, and the branch becomes a single call.

I could move the cache update into a class of its own, but callers select the work through `kind`, so the constructor and the dispatch have to stay as they are. I also considered replacing `try`/`finally` with `use`. That depends on the statement type implementing `AutoCloseable`, which I would have to check first, and it gains little here. The new function therefore keeps the same cleanup, with `prepare` still outside the `try`. It returns `Any?`, the same type that `invoke` returns, so I make no assumption about the type of `changeCount`.

The order of the casts needs care. Today `target` is cast before `p1`, so if both have the wrong type, the failure concerns the `String` cast. Kotlin evaluates arguments from left to right, so I put `ownerHash` first in the parameter list and the same cast still fails first. With `target` set to the integer 42 and `p1` set to the string "x", both the present branch and the new call throw `ClassCastException` for 42, before anything is prepared. The SQL text stays exactly as it is, including its line breaks and spaces.

For a normal case, take kind 5, `target` "h1" and `stamp` 1000, with two rows in use for "h1" that were last accessed at 999 and 1000. The present lines set `inUse` to 0 for the row at 999 only, because the comparison is strict, and return what `changeCount` gives. The new function binds the same "h1" and 1000, so it updates the same row and returns the same value. A test should pin down that boundary, check that rows of another owner hash are untouched, and confirm that the statement is closed when `step` throws.

@@ -27,6 +27,23 @@
  * 按 [kind] 分发的回调：0–4 处理各页面的接口结果，其余情况更新媒体缓存索引。
  */
 class ApiResultHandler(@JvmField val target: Any, @JvmField val stamp: Long, @JvmField val kind: Int) : (Any?) -> Any? {
+    /**
+     * 将 [ownerHash] 下最后访问早于 [cutoff] 的在用条目标记为未使用，并返回 changeCount 的结果。
+     */
+    private fun markStaleEntriesUnused(ownerHash: String, connection: sqldriver.SqlConnection, cutoff: Long): Any? {
+        val statement = connection.prepare("\n        UPDATE media_cache_index\n        SET inUse = 0\n        WHERE ownerHash = ? AND inUse = 1 AND lastAccessedAt < ?\n        ")
+        // Placeholders are bound by 1-based index, and finally closes the statement even when
+        // binding or step throws.
+        try {
+            statement.bindText(1, ownerHash)
+            statement.bindLong(2, cutoff)
+            statement.step()
+            return sqlhelper.CallMatcher.changeCount(connection)
+        } finally {
+            statement.close()
+        }
+    }
+
     /**
      * Casts depend on kind, so a target or argument of the wrong type throws ClassCastException;
      * screen branches return Unit, the cache branch returns what changeCount returns.
@@ -173,23 +190,7 @@
                 renderList()
                 Unit
             }
-            else -> {
-                val hash = target as String
-                val connection = p1 as sqldriver.SqlConnection
-                // 将该 ownerHash 下最后访问早于 stamp 的在用条目标记为未使用
-                val statement = connection.prepare("\n        UPDATE media_cache_index\n        SET inUse = 0\n        WHERE ownerHash = ? AND inUse = 1 AND lastAccessedAt < ?\n        ")
-                // Placeholders are bound by 1-based index, and finally closes the statement even
-                // when binding or step throws.
-                try {
-                    statement.bindText(1, hash)
-                    statement.bindLong(2, stamp)
-                    statement.step()
-                    // This value is what invoke returns for the cache branch.
-                    sqlhelper.CallMatcher.changeCount(connection)
-                } finally {
-                    statement.close()
-                }
-            }
+            else -> markStaleEntriesUnused(target as String, p1 as sqldriver.SqlConnection, stamp)
         }
     }
 }
